The referenced-view resolution in `setProgress` of `MotionHelper` is hard to follow. It keeps a local `count` but compares the array length against `mCount`. It assigns both `views` and `mViews` twice before filling them, and the lookup logic is buried inside the progress setter. In `init`, the attribute positions appear as bare `0` and `1`, so the comment is the only record of which flag each index sets. Please simplify both spots so each reads clearly. Behaviour must stay the same: identical flags, identical array reuse, and the `views` field still set as it is now.

Today `setProgress` does two jobs in one block. It stores the progress value. Then, when `mCount` is positive, it casts the parent to `ConstraintLayout` and resolves each referenced id into a child view. The resolution keeps a local `count` copied from `mCount`, but the reallocation test compares `views.length != mCount`. Both names hold the same value, and the reader has to notice that.

The arrays are also shuffled around more than needed. `views` is first set to `mViews`. If that is null or the wrong size, `mViews` is replaced with a new array and `views` is set to it again. The fill loop then writes through `mViews`, while the empty for-each that follows walks `views`. The two always end up as the same array, but getting there takes three assignments across two names.

In `init`, the loop over the typed array's indices uses `index == 1` for `reversed` and `index == 0` for `wrapped`. The meaning of those numbers lives only in the comment above them. A change to the attribute order in `Styleable.MOTION_HELPER` would need someone to find these literals and reread that comment.

My plan for `init` is to name the two positions as private compile-time constants on the class and switch over `index`. A switch fits better than the if/else chain because each case is one independent assignment, and named case labels document themselves. The constants must be compile-time constants to serve as case labels. `private static final int` gives that. Keeping them private means nothing outside depends on the names. The comment shrinks to what the code cannot say on its own: positions follow `Styleable.MOTION_HELPER`, and an absent attribute keeps its current value. The default branch does nothing, just as the if/else chain ignored any other index.

For `setProgress`, I will move the id resolution into a private method. It takes the already-cast `ConstraintLayout` and returns the resolved array. Inside it there is one local `count`, used for the size test, the allocation and the loop bound. `mViews` is the only array it touches, and it returns `mViews` at the end. The caller assigns the result to `views` and keeps the empty for-each over `views`. The public field therefore still ends up pointing at the same array `mViews` holds, just as it does now.

I could instead make the method return nothing and have the caller read `mViews` afterwards. Returning the array keeps the single assignment to `views` in plain sight at the call site, and that aliasing is what outside code could probably observe through the public field. I am also keeping the cast at the call site rather than inside the method. That preserves when a wrong parent type fails: the cast happens before any array work, as it does today. The comment saying the parent must be a `ConstraintLayout` stays next to that cast.

The else branch, which walks the parent's children when there are no referenced ids, does not change. It already reads cleanly, and nothing about the id lookup applies to it. The empty loop bodies in both branches also stay as they are. They are not part of what this cleanup is about, and removing them is a separate decision.

Two examples, the same under the current lines and the new ones. With `mCount` at 2 and `mViews` already of length 2, the length check fails and no new array is made. The ids are looked up into the existing array, and `views` is that same array. If `mCount` then becomes 3 while `mViews` still has length 2, the check `mViews.length != count` holds. A new `View[3]` is allocated, filled with the three lookups, and returned, so `views` and `mViews` both refer to it. With `mCount` at 0, the new method is never called and the else branch runs as before. `views` keeps whatever it held previously, which is also what happens now, because the current code only assigns `views` inside the positive branch.

For `init`, an attribute set with the index-1 attribute set to true and no index-0 attribute gives `reversed` true and leaves `wrapped` at its prior value, both now and after the change. The switch matches `REVERSED_INDEX`, whose value is 1, and calls `getBoolean` with the same index and the same default.

Edge cases are few. If `mIds` is shorter than `mCount`, the lookup loop throws just as the current one does, since the bound is unchanged. A null parent still fails at the first `getViewById` call, now made inside the method. A parent of the wrong type still throws `ClassCastException` at the same point. The class header comment about reusing the view array while its length matches remains accurate. The comment about reallocation moves into the new method along with the check it describes.

A test should cover the `views`/`mViews` identity after `setProgress` with a nonzero count. It should check that calling twice with an unchanged count reuses the array instance, and that a larger count produces a fresh array of the new length holding the child views for each id. A separate test should inflate the helper with each boolean attribute on its own and confirm that only the matching field changes.

@@ -22,6 +22,10 @@
     public boolean wrapped;
     public float progress;
     public View[] views;
+
+    // Positions of the flags within Styleable.MOTION_HELPER.
+    private static final int WRAPPED_INDEX = 0;
+    private static final int REVERSED_INDEX = 1;
 
     protected MotionHelper() {
         super(null);
@@ -51,11 +55,18 @@
             final int count = typedArray.getIndexCount();
             for (int i = 0; i < count; i++) {
                 int index = typedArray.getIndex(i);
-                // Attributes are matched by their index in Styleable.MOTION_HELPER: index 1 sets
-                // reversed and index 0 sets wrapped. Each keeps its current value when the
-                // attribute is absent.
-                if (index == 1) this.reversed = typedArray.getBoolean(index, this.reversed);
-                else if (index == 0) this.wrapped = typedArray.getBoolean(index, this.wrapped);
+                // Attributes are matched by their position in Styleable.MOTION_HELPER. Each keeps
+                // its current value when the attribute is absent.
+                switch (index) {
+                    case REVERSED_INDEX:
+                        this.reversed = typedArray.getBoolean(index, this.reversed);
+                        break;
+                    case WRAPPED_INDEX:
+                        this.wrapped = typedArray.getBoolean(index, this.wrapped);
+                        break;
+                    default:
+                        break;
+                }
             }
             typedArray.recycle();
         }
@@ -65,21 +76,8 @@
         this.progress = progress;
         // mCount, mIds and mViews hold ConstraintHelper's referenced-id state. With at least one
         // id, the parent must be a ConstraintLayout for the cast to succeed.
-        int count = mCount;
-        if (count > 0) {
-            ConstraintLayout constraintlayout = (ConstraintLayout) getParent();
-            views = mViews;
-            // The array is reallocated only when it is missing or sized for a different id count,
-            // as when the count grows from 2 to 3.
-            if (views == null || views.length != mCount) {
-                mViews = new View[count];
-                views = mViews;
-            }
-            // Resolve the referenced ids to the parent's child views.
-            for (int i = 0; i < count; i++) {
-                int id = mIds[i];
-                mViews[i] = constraintlayout.getViewById(id);
-            }
+        if (mCount > 0) {
+            views = resolveReferencedViews((ConstraintLayout) getParent());
 
             for (View view : views) {
 
@@ -97,5 +95,20 @@
         }
     }
 
-
+    /**
+     * Resolves each referenced id to the matching child of the given layout and returns mViews,
+     * which holds the result.
+     */
+    private View[] resolveReferencedViews(ConstraintLayout layout) {
+        final int count = mCount;
+        // The array is reallocated only when it is missing or sized for a different id count,
+        // as when the count grows from 2 to 3.
+        if (mViews == null || mViews.length != count) {
+            mViews = new View[count];
+        }
+        for (int i = 0; i < count; i++) {
+            mViews[i] = layout.getViewById(mIds[i]);
+        }
+        return mViews;
+    }
 }
